With the text contrast setting on, only text in the exact onSurface or onSurfaceVariant color has the surface behind it sampled. If a caller fades one of those colors by lowering its alpha, for a disabled label for example, the sampler is removed, although faint text needs the help most. A fade-out to full transparency also drops the sampler while the text is still on screen.

Faded regular text should be sampled like opaque regular text. A fully transparent color should leave the paragraph's sampling as it is. Other colors, and environments with contrast off, should still end up without a sampler.

The decision whether a paragraph samples its surface sits entirely in bindTextContrast. It attaches a LongSupplier to paintedTextSurface when settingsTextContrast is true and the color equals theme.palette.onSurface or theme.palette.onSurfaceVariant. In every other case it sets paintedTextSurface to null. The equality is on the whole Int, and since these are packed ARGB colors, the alpha byte takes part in the comparison.

That is the weakness. The comment says any other color, such as the primary, removes the sampler, which is a statement about which role the text plays. The comparison, however, also rejects the same role at a different opacity. A label drawn in onSurface at reduced alpha is still regular text, and it is harder to read than the opaque version, yet it is the one that loses the sampler.

Suppose onSurface is 0xFF1C1B1F and a caller passes 0x611C1B1F, the same color at roughly 38 percent opacity. Under the present condition the two Ints differ, and if onSurfaceVariant is some other color too, the else branch runs and paintedTextSurface becomes null. With the alpha byte masked off, both values reduce to 0x1C1B1F, so the color counts as regular and a sampler is attached, or an existing one is kept.

The second case is full transparency, and it cannot simply follow the same rule. Color 0x00000000 masks to 0, which is also what an opaque black onSurface masks to, so a plain RGB comparison would treat a generic transparent value as regular text in one palette and as a foreign color in another. The RGB bits of an invisible color say nothing reliable about the role, so alpha zero needs its own answer before the RGB comparison.

I considered removing the sampler for alpha zero, because invisible text has nothing to correct. But bindParagraphStyle calls bindTextContrast with the target color first and only then calls animateTextColor. When the target is 0x001C1B1F, the text is probably still visible for most of that animation, and the present code has already cleared its sampler by then. The contrast help would disappear at the start of the fade instead of at the end.

So a fully transparent color leaves paintedTextSurface alone. A paragraph that had a sampler keeps it through the fade-out, and one that had none, for example because it was showing the primary color, does not gain one. The next bind with a visible color makes a real decision again, so a kept sampler cannot outlast a change to another role. A paragraph that is created transparent starts without a sampler and gets one when it is first bound to a visible regular color.

The order of the checks matters. The setting comes first, so an environment with settingsTextContrast false clears the sampler whatever the color is, including a transparent one. Transparency comes second, the regular colors third, and everything else clears the sampler as it does today. With four outcomes, a when expresses this more clearly than a longer condition on the existing if, and the null check that keeps an existing sampler stays inside the regular branch.

One alternative is to let callers say explicitly that their text is regular, through an extra parameter. That would describe the role exactly, but callers such as SettingsQuickTilesView already pass just a role and a color to bindParagraphStyle, and each of them would have to learn about the new argument before it gained anything. Ignoring opacity inside the environment fixes them all and leaves the signatures as they are.

Matching by RGB has a limit that I accept. If a palette gives primary the same RGB as onSurface, primary text counts as regular. The exact comparison already has this ambiguity for opaque colors, and ignoring alpha only extends it to faded ones. A palette entry that is itself translucent still matches, because its alpha is masked as well. The one exact match that stops attaching a sampler is a palette text color with alpha zero, where there is nothing visible to correct.

What I still have to check is how ParagraphView applies the sampled surface to a translucent color. It should correct the color and keep its alpha; otherwise a disabled label could come out looking enabled. It is probably written against the text color as a whole, but this is the first time the environment deliberately hands it faded regular text, so it deserves a look on a disabled settings row.

The comments have to move with the behavior. The file header says that bindTextContrast attaches or removes a sampler, and it now also has a case where it keeps whatever is there. The remark in bindParagraphStyle that the target color decides needs the fade-out exception, and the description of bindTextContrast has to say that opacity is ignored. The mask and the shift get names next to the imports, so the bit arithmetic explains itself.

A test should bind a paragraph with contrast on and check five things: 0x611C1B1F against an onSurface of 0xFF1C1B1F attaches a sampler, binding it again keeps the same instance, a transparent target keeps that instance, a transparent color on a fresh paragraph attaches nothing, and a color with different RGB clears the sampler. A further case with contrast off should confirm that both faded and transparent colors leave paintedTextSurface null.

@@ -2,8 +2,9 @@
  * Pairs a ReverbTheme with a text-contrast setting and supplies the visuals for the settings UI.
  * It builds the audio blob style once from the palette and typography. Paragraphs are created and
  * restyled with the theme's typography, and each one then goes through bindTextContrast, which
- * attaches or removes a surface sampler. withPalette gives back a new environment with only the
- * palette swapped, so every derived style is rebuilt instead of changed in place.
+ * attaches, keeps or removes a surface sampler. Opacity is ignored there, so a regular text color
+ * that a caller has faded still counts as regular text. withPalette gives back a new environment
+ * with only the palette swapped, so every derived style is rebuilt instead of changed in place.
  */
 package garravan.ui.reverb
 
@@ -18,6 +19,12 @@
 import garravan.ui.text.view.ParagraphView
 import garravan.ui.unit.sp
 import java.util.function.LongSupplier
+
+/** Selects red, green and blue of a packed ARGB color and drops the alpha byte. */
+private const val COLOR_RGB_MASK = 0x00FFFFFF
+
+/** Position of the alpha byte in a packed ARGB color. */
+private const val COLOR_ALPHA_SHIFT = 24
 
 class ReverbEnvironment(
     @JvmField val theme: ReverbTheme,
@@ -73,6 +80,10 @@
             settingsTextContrast = settingsTextContrast
         )
 
+    /**
+     * A paragraph created with a fully transparent color starts without a sampler. It gets one
+     * when it is first bound to a visible regular text color.
+     */
     override fun paragraph(
         context: Context,
         text: String,
@@ -97,24 +108,45 @@
             fontResolver = theme.fontResolver
         )
         // The target color passed in decides whether a sampler is attached, not the color
-        // currently shown while the animation runs.
+        // currently shown while the animation runs. A fully transparent target is the exception:
+        // the text can still be seen while it fades out, so it keeps the sampler it has.
         bindTextContrast(paragraph, color)
         paragraph.animateTextColor(color)
     }
 
-    /** Samples the surface behind the text for the regular text colors when contrast is enabled; an existing sampler is kept. */
+    /**
+     * Samples the surface behind the text for the regular text colors, at any visible opacity,
+     * when contrast is enabled; an existing sampler is kept. A fully transparent color neither
+     * attaches nor removes a sampler while contrast is enabled.
+     */
     fun bindTextContrast(paragraph: ParagraphView, color: Int) {
-        // The sampler is used only when contrast is on and the color is one of the two regular
-        // text colors. Any other color, such as the primary, removes the sampler.
-        if (settingsTextContrast &&
-            (color == theme.palette.onSurface || color == theme.palette.onSurfaceVariant)
-        ) {
-            // Keeps an existing sampler, so binding again does not replace it with a new one.
-            if (paragraph.paintedTextSurface == null) {
-                paragraph.paintedTextSurface = LongSupplier { NativeTextSurface.sample(paragraph) }
+        when {
+            !settingsTextContrast -> {
+                paragraph.paintedTextSurface = null
             }
-        } else {
-            paragraph.paintedTextSurface = null
+            // Must come before the RGB comparison: transparent black would otherwise match an
+            // opaque black text color.
+            isFullyTransparent(color) -> Unit
+            isRegularTextColor(color) -> {
+                // Keeps an existing sampler, so binding again does not replace it with a new one.
+                if (paragraph.paintedTextSurface == null) {
+                    paragraph.paintedTextSurface = LongSupplier { NativeTextSurface.sample(paragraph) }
+                }
+            }
+            // Any other color, such as the primary, removes the sampler.
+            else -> {
+                paragraph.paintedTextSurface = null
+            }
         }
     }
+
+    private fun isFullyTransparent(color: Int): Boolean = color ushr COLOR_ALPHA_SHIFT == 0
+
+    /** Compares without alpha, so faded text, such as a disabled label, keeps its role. */
+    private fun isRegularTextColor(color: Int): Boolean =
+        hasSameRgb(color, theme.palette.onSurface) ||
+            hasSameRgb(color, theme.palette.onSurfaceVariant)
+
+    private fun hasSameRgb(first: Int, second: Int): Boolean =
+        (first and COLOR_RGB_MASK) == (second and COLOR_RGB_MASK)
 }
